The actor data is read from several files that refer to each other only by name and number, and nothing checks that those references hold. A rare, legend or kill achievement that names a missing type, or gets its capitals wrong, just never fires. Two types with the same id or name quietly hide one another. A rare whose numbers disagree with its place in the list is looked up wrongly. A rare with a chance of zero crashes the game when it is rolled. Loading should check these links, report each problem clearly, let callers and tests read the list of problems, and never crash on such a rare.

The registry loads the actor types first and then reads rares, legends and tracked achievements from their own files. Those later entries refer to types only by name, in the rare's `in` and `out` attributes, the legend's `name` and a kill's `name`. Every id is taken as it stands. No step of loading compares any of these against what was actually loaded, so a broken reference only shows up much later as behaviour that quietly never happens.

The lookups in the class show how easily that goes wrong. `getRare(ActorType)` matches `rare.getIn().equals(in.getName())`, `getRareIndex` matches `rare.getOut().equals(in.getName())`, and `getLegendID` matches `l.getName().equals(type.getName())`. All three are case-sensitive. `getByName`, by contrast, uses `equalsIgnoreCase`. So a legend written as "skeleton king" against a type named "Skeleton King" loads without a murmur. `getLegendID` then returns -1 for that monster forever, while a lookup of the same spelling through `getByName` would succeed. Nothing in the data tells the author that the two spellings behave differently.

Ids have the same blind spot. `getByID` and `getByName` both return the first match. A second type that reuses an id or a name, case aside, can never be reached through that lookup, and the comment in `getByName` already admits this. For rares there is a sharper inconsistency. `getRareIndex` returns `rare.getID()`, but `getRare(int index)` looks up by list position with `RARES.get(index)`. The two only agree when every rare's id equals its position. If rares.xml numbers its entries from 1, `getRareIndex` gives 1 for the first rare, and `getRare(1)` hands back the second one. Legend and tracked achievement ids are probably used as keys into the player's saved statistics, so duplicates there would make two entries share progress. That part I infer rather than read here.

One outright crash is in `getRare(ActorType)`. It calls `random.nextInt(rare.getChance())`, and `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less. A rare with `chance="0"`, perhaps written to switch it off, or with a negative chance, loads fine. It then throws the first time a monster of its input type is passed to `getRare`, which `Actor` does with the type. This is one place where bad data turns into an exception rather than silence.

What I want is a consistency pass that runs as part of loading. Each problem gets a readable sentence, which is printed the same way this class already prints its complaints, with `System.out.println`, and is also kept in a list that a test can read. I don't want loading to throw on these findings. The game currently starts with imperfect data, and refusing to start would be a far bigger change in behaviour than the task asks for. The data the game uses stays exactly as loaded. The one behavioural change is that `getRare(ActorType)` skips rares whose chance is below one instead of crashing, which is what such an entry can only sensibly mean.

The checks split naturally in two. Duplicate type ids and names depend only on the type list, and `load(XMLElement, boolean)` can be called on its own, so those checks belong at the end of that method. It already replaces `TYPES` with a fresh list, and it can reset the problem list in the same place, so each load starts clean. The cross-file checks need rares, legends and achievements, so they run at the end of the full `load(GameContext, String, boolean)`, after the tracking file has been read. Since the full load calls the element load first, its problem list ends up holding both kinds in order, type problems first.

Tracked achievements are the awkward part. The registry only holds them as `Tracked`, and I can't rely on a getter for a kill's target name or for the id. The only `getName` callers use on a `Tracked` is probably the achievement's own name. So while parsing track.xml I collect each kill's `name` and every recognised element's `id` into local lists and hand them to the check. Unknown elements are skipped exactly as now and contribute nothing.

To check a name I need something that doesn't go through `getByName`. That method prints its own "not found" line and ignores case, which would hide exactly the mismatch I want to catch. A small helper first looks for an exact match. If none exists, it looks for one that ignores case and reports that the name only matches when case is ignored. Otherwise it reports an unknown type. A missing attribute, which arrives as null, gets its own message. Both rare names are checked exactly, because `in` is compared with `equals` in `getRare` and `out` with `equals` in `getRareIndex`. That holds even though the output type itself is fetched case-insensitively. Legends are compared with `equals` as well. Kill targets are probably matched the same way inside the kill tracker. The message only states a fact about the spelling, so it is still accurate if that comparison turns out to be looser.

For types, the check compares each type against the ones before it. It reports a reused id as unreachable by id, and a case-insensitive name clash as hidden when looked up by name. It names both types in each message so the author can find them. A type without a name gets its own message. The name comparison is guarded so that a null name doesn't throw during the check, although `getByName` would still trip over such a type later. For rares, the check reports an id that differs from the list position, because `getRareIndex` and `getRare(int)` then disagree, and a chance below one. For legends it reports reused ids, and for tracked achievements it reports reused ids.

Two examples. Say rares.xml holds a rare with id 0 at position 0, in "Rat", out "Giant Rat", chance 0. Today the file loads and nothing is printed. The first time a Rat goes through `getRare`, `nextInt(0)` throws. With the new lines, loading prints "Data problem: Rare 0 has a chance of 0 and can never be rolled". `getRare` then skips that entry, tries any other rares for Rat, and returns the Rat type when none succeeds. Second, say legends.xml names "skeleton king" while the type is "Skeleton King". Today `getLegendID` returns -1 without a word. Afterwards loading reports "Legend 2 'skeleton king' only matches actor type 'Skeleton King' when case is ignored", using whatever id the legend carries, and the lookups themselves behave as before.

Hardcore mode reloads the data through the same full load. The problem list is rebuilt each time rather than growing, and the same problems are reported again, which is correct because the data is the same. The hardcore scaling of attack and defence doesn't touch ids or names, so it has no effect on the checks.

The comments need care. The comment in the element load says the type list is replaced. It now also has to say the problem list is replaced. The comment at the top of the full load should mention that references are checked once everything is read. The comment on the rare roll has to mention that rares with a chance below one are skipped, since otherwise it would claim every matching rare gets a roll.

Callers keep every signature and result they have today. `getByName`, `getByID`, `getRareIndex`, `getLegendID` and the achievement accessors are untouched, and the only new public surface is a read-only copy of the problem list. A test should load a small set of types with a duplicate id, a case-only duplicate name and a rare with chance 0. It should check that each appears in the problem list and that `getRare` on that rare's input returns the input instead of throwing. A second test should check that a clean data set gives an empty list, and that a second load doesn't carry over the first load's problems.

@@ -24,6 +24,8 @@
 	private static ArrayList<Tracked> ACHIEVEMENTS = new ArrayList<Tracked>();
 	/** The legend types */
 	private static ArrayList<Legend> LEGENDS = new ArrayList<Legend>();
+	/** The problems found in the data by the last load */
+	private static ArrayList<String> PROBLEMS = new ArrayList<String>();
 	
 	/**
 	 * Load the actor types from a specified XML file
@@ -35,10 +37,13 @@
 	 */
 	static public void load(GameContext context, String types, boolean hardcore) throws IOException {
 		// Types are loaded first because rares, legends and tracking refer to them by name; rares,
-		// legends and achievements start afresh, as the types do.
+		// legends and achievements start afresh, as the types do. Once everything is loaded the
+		// references between the files are checked and any problems are reported.
 		RARES.clear();
 		LEGENDS.clear();
 		ACHIEVEMENTS.clear();
+		ArrayList<String> killTargets = new ArrayList<String>();
+		ArrayList<Integer> trackedIDs = new ArrayList<Integer>();
 		XMLElement root = XMLUtil.parse(context, context.getResourceContents(types));
 		load(root, hardcore);
 		
@@ -78,14 +83,29 @@
 				String name = trackedElement.getAttribute("name");
 				Tracked tracked = new TrackedMonsterKill(id,name,aim,achievement);
 				ACHIEVEMENTS.add(tracked);
+				killTargets.add(name);
+				trackedIDs.add(id);
 			} else if (trackedElement.getName().equals("act")) {
 				String event = trackedElement.getAttribute("event");
 				Tracked tracked = new TrackedEvent(id,event,aim,achievement);
 				ACHIEVEMENTS.add(tracked);
+				trackedIDs.add(id);
 			} else {
 				System.out.println("Unknown trackedElement: "+trackedElement.getName());
 			}
 		}
+		
+		checkReferences(killTargets, trackedIDs);
+	}
+	
+	/**
+	 * Get the problems found in the data by the last load. Problems are reported
+	 * but do not stop the data from being used.
+	 * 
+	 * @return A copy of the descriptions of the problems found, empty if none
+	 */
+	public static ArrayList<String> getLoadProblems() {
+		return new ArrayList<String>(PROBLEMS);
 	}
 	
 	/**
@@ -158,8 +178,10 @@
 	 * @param hardcore True if we're loading this for hardcore mode
 	 */
 	static public void load(XMLElement types, boolean hardcore) {
-		// The type list is replaced rather than cleared, so earlier loads are discarded.
+		// The type list and the problems found are replaced rather than cleared, so earlier
+		// loads are discarded. Types that hide each other are reported once all are loaded.
 		TYPES = new ArrayList<ActorType>();
+		PROBLEMS = new ArrayList<String>();
 	
 		ArrayList<XMLElement> typeList = types.getChildren();
 		
@@ -288,6 +310,113 @@
 				TYPES.add(actor);
 			}
 		}
+		
+		checkTypes();
+	}
+	
+	/**
+	 * Check the loaded actor types for ids and names that hide other types
+	 * when looked up.
+	 */
+	private static void checkTypes() {
+		for (int i=0;i<TYPES.size();i++) {
+			ActorType type = TYPES.get(i);
+			if (type.getName() == null) {
+				problem("Actor type with id "+type.getID()+" has no name");
+			}
+			
+			for (int j=0;j<i;j++) {
+				ActorType earlier = TYPES.get(j);
+				if (earlier.getID() == type.getID()) {
+					problem("Actor type '"+type.getName()+"' reuses id "+type.getID()+" of '"+earlier.getName()+"' and can never be found by id");
+				}
+				if ((type.getName() != null) && type.getName().equalsIgnoreCase(earlier.getName())) {
+					problem("Actor type '"+type.getName()+"' (id "+type.getID()+") is hidden by '"+earlier.getName()+"' when looked up by name");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Check that the rares, legends and tracked achievements refer to actor types
+	 * that exist and do not clash with each other.
+	 * 
+	 * @param killTargets The names of the actor types tracked by kill achievements
+	 * @param trackedIDs The IDs of the tracked achievements in the order they were loaded
+	 */
+	private static void checkReferences(ArrayList<String> killTargets, ArrayList<Integer> trackedIDs) {
+		for (int i=0;i<RARES.size();i++) {
+			Rare rare = RARES.get(i);
+			String what = "Rare "+rare.getID();
+			
+			// getRareIndex() hands out the rare's id while getRare(int) looks up by position
+			if (rare.getID() != i) {
+				problem(what+" is listed at position "+i+", so looking it up by its id does not find it");
+			}
+			if (rare.getChance() < 1) {
+				problem(what+" has a chance of "+rare.getChance()+" and can never be rolled");
+			}
+			checkName(what+" input", rare.getIn());
+			checkName(what+" output", rare.getOut());
+		}
+		
+		for (int i=0;i<LEGENDS.size();i++) {
+			Legend legend = LEGENDS.get(i);
+			for (int j=0;j<i;j++) {
+				if (LEGENDS.get(j).getID() == legend.getID()) {
+					problem("Legend '"+legend.getName()+"' reuses id "+legend.getID()+" of legend '"+LEGENDS.get(j).getName()+"'");
+				}
+			}
+			checkName("Legend "+legend.getID(), legend.getName());
+		}
+		
+		for (int i=0;i<trackedIDs.size();i++) {
+			for (int j=0;j<i;j++) {
+				if (trackedIDs.get(i).intValue() == trackedIDs.get(j).intValue()) {
+					problem("Tracked achievement id "+trackedIDs.get(i)+" is used more than once");
+				}
+			}
+		}
+		for (int i=0;i<killTargets.size();i++) {
+			checkName("Tracked kill", killTargets.get(i));
+		}
+	}
+	
+	/**
+	 * Check that a name given in the data matches an actor type exactly
+	 * 
+	 * @param what The description of the entry giving the name
+	 * @param name The name to check
+	 */
+	private static void checkName(String what, String name) {
+		if (name == null) {
+			problem(what+" names no actor type");
+			return;
+		}
+		
+		for (int i=0;i<TYPES.size();i++) {
+			if (name.equals(TYPES.get(i).getName())) {
+				return;
+			}
+		}
+		for (int i=0;i<TYPES.size();i++) {
+			if (name.equalsIgnoreCase(TYPES.get(i).getName())) {
+				problem(what+" '"+name+"' only matches actor type '"+TYPES.get(i).getName()+"' when case is ignored");
+				return;
+			}
+		}
+		
+		problem(what+" '"+name+"' is not a known actor type");
+	}
+	
+	/**
+	 * Record and report a problem found in the loaded data
+	 * 
+	 * @param message The description of the problem
+	 */
+	private static void problem(String message) {
+		PROBLEMS.add(message);
+		System.out.println("Data problem: "+message);
 	}
 	
 	/**
@@ -317,9 +446,10 @@
 		Random random = new Random();
 		for (int i=0;i<RARES.size();i++) {
 			Rare rare = RARES.get(i);
-			if (rare.getIn().equals(in.getName())) {
-				// Each matching rare gets its own one-in-chance roll in list order; the first
-				// success whose output type exists wins, otherwise the input type is returned.
+			// Rares with a chance below one can not be rolled and are skipped. Each other
+			// matching rare gets its own one-in-chance roll in list order; the first
+			// success whose output type exists wins, otherwise the input type is returned.
+			if ((rare.getChance() > 0) && rare.getIn().equals(in.getName())) {
 				if (random.nextInt(rare.getChance()) == 0) {
 					ActorType out = getByName(rare.getOut());
 					if (out != null) {
